The app-detail callback only reacts when the response arrives as a list. If the endpoint answers with a single object, the object callback runs and does nothing: the detail list, the animation list, the adapter and the view all keep showing whatever the previous response left behind. That makes the detail screen depend on which response shape the server chooses. A single-object response should be shown exactly as the first entry of a list response is shown today. A null object should still leave everything as it is. List handling and failure handling should not change.

Today `onSuccessList` does all the real work. When the body is non-null and non-empty, it takes `body.get(0)`, clears `appDetailModels` and adds that model. It then clears `showAnimModels` and runs the index loop over `appDetailModels` with an `AppDetailAnimUpdater` built from `this`. After that it notifies `appDetailAdapter`, logs the "getSjlrAppDetail==onSuc" line under the activity's log tag and calls `appDetailView().showPosition(0)`. `onSuccess(DiscoverAppletsModel data, String flag)` is an empty method, so a response delivered as one object is dropped without a trace.

The cause is simple. The whole refresh sequence is written inline inside the list branch, so no other entry point can reach it. The object callback never got a body. The missing feature is a single-object path that gives the same visible result as the list path.

I want one private method that takes a `DiscoverAppletsModel` and runs the existing sequence unchanged: clear and refill the detail list, clear the animation list, run the index loop, notify, log and move to position 0. `onSuccessList` keeps its null and empty guard and passes `body.get(0)` to it. `onSuccess` guards against a null `data` and passes the object. Another option would be for `onSuccess` to wrap `data` in a one-element list and call `onSuccessList`. That hides the real intent behind a fake list and puts a collection allocation in a path that has no need for one. Copying the seven statements into `onSuccess` would leave two copies that could drift apart, and the comments about clearing before the loop would have to be kept twice. A shared method keeps a single place where the order of the steps is fixed.

The order matters and stays exactly as it is. `showAnimModels` is still cleared after `appDetailModels` is refilled and before the loop, so the loop rebuilds it from the new model only. The notify, the log and `showPosition(0)` still come after the loop. The comment about the loop running once for index 0 now sits in the shared method. That is still true there, because the method always leaves exactly one entry in `appDetailModels` before the loop starts. The comment in `onSuccessList` keeps only the part about null, empty and multi-entry bodies. The file header describes only the list case, so it has to mention the single-object response too.

`AppDetailAnimUpdater` keeps a reference to this callback and reads `followUp` and the activity through it. Neither the constructor nor the `followUp` field changes, so the updater gets the same outer object as before, whichever callback started the refresh. The new method is private, which leaves the public surface the same. The `flag` argument is ignored in both callbacks, as it already is in the list callback. `onFailure` is untouched and still prints an empty line without touching either list.

For edge cases, a null `data` must change nothing, just as a null or empty list changes nothing now. The method itself does no null check, because both callers guard before they call it. A list with several entries still keeps only the first, and a single object is treated as if it were that first entry.

Two examples. Take a list response holding models A and B. Under the present code `appDetailModels` ends as [A], `showAnimModels` is rebuilt from A, and the view moves to position 0. The new code does the same. Now take an object response carrying model C while the screen shows an earlier model A. Today `onSuccess` returns at once, so `appDetailModels` stays [A], the animation list keeps A's entries, nothing is logged, and the view stays where it was. With the change, `appDetailModels` becomes [C], `showAnimModels` is cleared and rebuilt from C, the adapter is notified, the success line is logged and the view moves to position 0.

A test should pin down that `onSuccess` with a model leaves both lists exactly as `onSuccessList` does with a one-element list holding that model. It should check that `onSuccess(null, flag)` leaves both lists and the view position untouched. It should also check that the list path still keeps only the first of several entries.

@@ -1,6 +1,7 @@
 /*
- * Handles the app-detail response. The first returned model replaces the contents of the
- * activity's appDetailModels, AppDetailAnimUpdater rebuilds showAnimModels from it, and the detail
+ * Handles the app-detail response. The first returned model of a list response, or the single
+ * model of an object response, replaces the contents of the activity's appDetailModels,
+ * AppDetailAnimUpdater rebuilds showAnimModels from it, and the detail
  * adapter and view are refreshed and moved to position 0. followUp is read directly by
  * AppDetailAnimUpdater and its nested function. A failure only prints an empty line and leaves
  * both lists as they were.
@@ -40,25 +41,20 @@
 
    @Override
    public void onSuccessList(List<DiscoverAppletsModel> body, String flag) {
-      // A null or empty body changes nothing. With several entries, only the first is kept, so the
-      // index loop below runs once, for index 0.
+      // A null or empty body changes nothing. With several entries, only the first is kept.
       if(body != null && body.size() > 0) {
-         DiscoverAppletsModel model = body.get(0);
-         this.activity.appDetailModels().clear();
-         this.activity.appDetailModels().add(model);
-         // Cleared before the loop so that the new animation entry does not sit beside entries
-         // left from an earlier response.
-         this.activity.showAnimModels().clear();
-         RichInt$.MODULE$.until$extension0(Predef$.MODULE$.intWrapper(0), this.activity.appDetailModels().size()).foreach$mVc$sp(new AppDetailAnimUpdater(this));
-         this.activity.appDetailAdapter().notifyDataSetChanged();
-         LogUtils.INSTANCE.log(LogBuilder.INSTANCE.build(LogUtils.INSTANCE.interpolate(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"", " getSjlrAppDetail==onSuc"}))), Predef$.MODULE$.wrapRefArray(new LogArgument[]{LogUtils.INSTANCE.argument(LogPrefix.MODULE$.value(), LogValueFormatter.INSTANCE.stringFormat())})), this.activity.logTag());
-         this.activity.appDetailView().showPosition(0);
+         this.showDetail(body.get(0));
       }
 
    }
 
    @Override
    public void onSuccess(DiscoverAppletsModel data, String flag) {
+      // A response that carries a single object is shown the same way as the first entry of a
+      // list response. A null object changes nothing.
+      if(data != null) {
+         this.showDetail(data);
+      }
    }
 
    public AppDetailCallback(ConversationActivity activity, Option followUp) {
@@ -69,4 +65,17 @@
          this.followUp = followUp;
       }
    }
+
+   private void showDetail(DiscoverAppletsModel model) {
+      // Only this model is kept, so the index loop below runs once, for index 0.
+      this.activity.appDetailModels().clear();
+      this.activity.appDetailModels().add(model);
+      // Cleared before the loop so that the new animation entry does not sit beside entries
+      // left from an earlier response.
+      this.activity.showAnimModels().clear();
+      RichInt$.MODULE$.until$extension0(Predef$.MODULE$.intWrapper(0), this.activity.appDetailModels().size()).foreach$mVc$sp(new AppDetailAnimUpdater(this));
+      this.activity.appDetailAdapter().notifyDataSetChanged();
+      LogUtils.INSTANCE.log(LogBuilder.INSTANCE.build(LogUtils.INSTANCE.interpolate(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"", " getSjlrAppDetail==onSuc"}))), Predef$.MODULE$.wrapRefArray(new LogArgument[]{LogUtils.INSTANCE.argument(LogPrefix.MODULE$.value(), LogValueFormatter.INSTANCE.stringFormat())})), this.activity.logTag());
+      this.activity.appDetailView().showPosition(0);
+   }
 }
